A shake on a loaded flight card still goes through a state update when phase cycling is switched off, because "do nothing" is expressed as a copy of the current state. Make the disabled case plainly a no-op, with cycling unchanged when it is on.

On OnShakeEvent the Loaded handler always calls setState with whatever advancePhase returns. The check on featureConfig sits inside advancePhase, which has to return some state even when cycling is off, so it returns state.copy() with no arguments. That copy equals its source, and it needs a comment to explain that nothing is meant to happen. A reader of the event handler sees an unconditional update and only learns otherwise by opening the helper.

I want the decision where the event is handled: if featureConfig() is true, set the advanced state, otherwise do nothing. Then advancePhase has one job, and since it no longer needs a way to say "unchanged", its declared return type can narrow from FlightDetailState to FlightDetailState.Loaded. Returning state instead of state.copy() would be a smaller step, but the handler would still push an unchanged state through setState. Returning null for the disabled case would only swap one marker value for another.

Take a Loaded state whose boundPhase is some phase A. With featureConfig() returning false, the present code builds a second Loaded equal to the first and passes it to setState; afterwards setState is not called at all and the state stays on A. With featureConfig() returning true, both versions ask boundPhasesFactory for the phases of state.bound and set the advanced result. The flag is still read once per shake, before the phases are created, so a change of the flag takes effect on the next shake as it does now.

The one difference is the skipped setState call. The base class probably drops equal states anyway, so the card should look the same, but that still has to be checked. The comment above advancePhase must also change, because the helper no longer checks the flag itself. A test should pin down that a shake with cycling off leaves the Loaded state as it is and never calls boundPhasesFactory, and that a shake with cycling on still changes boundPhase when the bound has several phases.

@@ -152,7 +152,10 @@
             TaltaRoEvent.OnShakeEvent -> {
                 // The advanced phase lasts only until the next flow emission, which rebuilds
                 // Loaded with the interactor's boundPhase.
-                setState(advancePhase(state))
+                // With phase cycling off, a shake is ignored and the state is not set again.
+                if (featureConfig()) {
+                    setState(advancePhase(state))
+                }
             }
         }
     }
@@ -262,11 +265,9 @@
         )
     }
 
-    // Cycles to the next phase of the bound when phase cycling is enabled.
-    private fun advancePhase(state: FlightDetailState.Loaded): FlightDetailState {
-        // When cycling is off, the returned copy equals the current state, so a shake changes
-        // nothing.
-        if (!featureConfig()) return state.copy()
+    // Builds the Loaded state for the next phase of the bound. It does not look at the phase
+    // cycling flag; the shake event handler checks that before calling.
+    private fun advancePhase(state: FlightDetailState.Loaded): FlightDetailState.Loaded {
         val phases = boundPhasesFactory.create(state.bound)
         // The index wraps around. With 3 phases and the current one at index 2, (2+1)%3 gives 0,
         // the first phase. If the current phase is not in the list, indexOf returns -1 and the
